The Continue step of the Wi-Fi credentials screen does not control its internet check well. While the check runs, the password, the manual SSID and Continue all stay usable, so a second tap starts a second check and can hand the password to the host twice. A result from an attempt abandoned by leaving and returning to the screen can still advance the flow. Spinner updates may also happen off the UI thread. The form should stay locked while a check runs. Only the result of the latest live attempt should count, handled on the UI thread. Saving the password on pause must keep working.

Today, continueDiscovery does the following in order when Continue is tapped. In manual mode it takes the typed SSID as the target. It then calls InternetUtils.isInternetAccessWorking with the fragment itself as the listener, marks the credentials as set on the host, and shows checking_internet_access and progress_spinner. Nothing is disabled in the meantime. The password field, Continue, the change_wifi_aps link and manually_typed_ssid all stay editable or clickable until the result comes back through hasInternet.

This causes three concrete weaknesses. The first is double submission. If the user taps Continue twice before the first result arrives, isInternetAccessWorking is called twice. Both results come back through the same hasInternet, and with internet available parentActivity.continueDiscovery runs twice with the password. Whatever the host does to move to the next step then happens twice.

The second weakness is stale results. onResume clears the spinner and the error text, which treats any earlier attempt as finished. But the check it "cleared" may still be running. When that result arrives, hasInternet acts on it as if it belonged to the current screen. It may show a no-internet error over a freshly reset form, or call the host's continueDiscovery while the fragment is paused or after the network has changed in the system settings.

The third weakness is threading. hasInternet reads wifi_password and hides progress_spinner and checking_internet_access before it posts to the UI thread. Only the message and the host call are posted. The code wraps the second half in runOnUiThread, so the callback probably can arrive on a background thread. In that case the first half touches views from the wrong thread.

My plan is a small state machine around the check. One boolean, isCheckingInternetAccess, says a check is in flight. One counter, internetCheckId, identifies the latest attempt. A new private method, showCheckingState, switches between the checking look and the normal look in one place. In the checking look, the spinner and the checking text are visible and the password, Continue, change_wifi_aps and manually_typed_ssid are disabled. In the normal look, all of these are reversed.

Unlocking can enable everything unconditionally. A check can only start from the manual branch or the valid-target branch of onResume, and both enable the password field and Continue. change_wifi_aps and manually_typed_ssid are never disabled anywhere else.

To tie a result to its attempt, I give each check its own anonymous InternetUtils.InternetAccessListener that captures the id it was started with. It forwards to a private onInternetCheckResult(checkId, hasInternetAccess). The interface has a single method, hasInternet(Boolean), because the fragment implements it with only that override and is not abstract. So the anonymous class compiles with just that method.

I considered relying on the flag alone and keeping the fragment as the listener. That fails in one sequence. A check is abandoned by a pause and resume, the user starts a new one, and the old result arrives during the new check. With only the flag, the old result would be taken for the new one. The id closes that gap.

The fragment still implements the interface, so the public hasInternet stays. It now delegates with the current internetCheckId. It is only a fallback for a caller that passes the fragment itself, and it is ignored when no check is running.

onInternetCheckResult returns early when the fragment has no activity, as the present code effectively does. Otherwise it posts everything to the UI thread. Inside the runnable it drops the result in three cases: checkId no longer equals internetCheckId, isCheckingInternetAccess is false, or isResumed() is false. Dropping a result while paused is safe, because onResume resets the form and abandons the check anyway. This also keeps the host's continueDiscovery from running while the fragment is not in the foreground. For an accepted result, it clears the flag and unlocks the form on both outcomes. It then shows wifi_network_no_internet_access or passes the password to the host, so the spinner hides on both outcomes as before.

The password is now read on the UI thread at handling time. It cannot differ from the value at tap time, because the field stays locked throughout.

onResume gets its own reset, placed right after the existing clearing of progress and error state. It increments internetCheckId so any pending result is recognised as stale, clears isCheckingInternetAccess, and re-enables change_wifi_aps and manually_typed_ssid. The password field and Continue need no reset there, because every branch of onResume already sets their enabled state explicitly. The two links are never enabled or disabled by those branches. Without this reset, a lock applied before a pause would survive the resume.

The locked password field interacts with savePassword, which returns early when wifi_password is disabled. That early return exists so that refreshOnInvalidTargetWifi's emptied field never overwrites a stored password. But if the user leaves while a check is running, the field is disabled only because of the lock, and the typed password would silently not be saved. So savePassword now also saves when isCheckingInternetAccess is set. That is correct, because the field was enabled when the check started and still holds the user's text. The invalid-target case is unaffected: Continue is disabled there, so no check can be running and the flag is false.

continueDiscovery gains a guard that returns immediately when a check is already in flight, for a click queued before the button was disabled. The guard sits before the manual SSID is read, so the target SSID cannot be replaced mid-check. After validation it clears no_internet_message, sets the flag, takes the next id, locks the form, and starts the check with the per-attempt listener. It still calls setAreWifiCredentialsSet(true) right after starting the check, as before, so the host sees no change there. The empty manual SSID still logs and returns without starting anything. I also update the class header and the method comments that described the old flow.

Take an example. Suppose onResume has left internetCheckId at 1 and the user taps Continue twice with internet available. Today, both taps start checks and the host's continueDiscovery is called twice with the same password. With the new logic, the first tap sets the flag and starts check 2 with Continue disabled. The second tap, if it arrives at all, returns on the guard. The single result for id 2 matches, unlocks the form, and calls the host once.

A second example: the user taps Continue, starting check 2, then switches away and back before the result. onPause saves the password even though the field is locked, because the flag is set. onResume moves the id to 3 and clears the flag. When the result for id 2 arrives it is dropped, and the user sees a normal form rather than a late error or an unexpected jump forward.

A test should pin down several behaviours. A second tap during a check does not start another check. The form is disabled while checking and re-enabled after either outcome. A result delivered after a resume, or carrying an older id, changes nothing. A result delivered while the fragment is paused does not call the host. Pausing during a check still stores the encoded password under the target SSID. And the no-internet outcome shows the error with Continue usable again.

@@ -3,9 +3,10 @@
  * WifiDiscoveryActivity to refresh its Wi-Fi info, then shows one of four states: manual SSID
  * entry, a 5 GHz warning with the form disabled, the target SSID with a stored password prefilled,
  * or an error with the form disabled. Passwords are kept in the host's preferences keyed by target
- * SSID, passed through StringUtils.encode on pause and decode on resume. Continue starts an
- * asynchronous internet check via InternetUtils. Its result arrives in hasInternet, which either
- * shows an error or passes the password to the host's continueDiscovery.
+ * SSID, passed through StringUtils.encode on pause and decode on resume. Continue locks the form
+ * and starts an asynchronous internet check via InternetUtils. Only the result of the latest
+ * check, handled on the UI thread while the fragment is resumed, unlocks the form and either shows
+ * an error or passes the password to the host's continueDiscovery.
  */
 package com.melmelio.smart.control.install_connect_wifi;
 
@@ -59,6 +60,17 @@
     @BindView(R.id.progress_spinner)                public ProgressBar progress_spinner;
     @BindView(R.id.wifi_info_button)                public LinearLayout wifi_info_button;
 
+    /**
+     * True from the moment continue starts an internet check until its result is handled or the
+     * fragment resumes again. While it is set the form stays locked.
+     */
+    private boolean isCheckingInternetAccess = false;
+    /**
+     * Identifies the latest internet check. Each check captures the value it was started with, and
+     * results carrying an older value are ignored.
+     */
+    private int internetCheckId = 0;
+
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -95,6 +107,14 @@
         progress_spinner.setVisibility(View.GONE);
         checking_internet_access.setVisibility(View.GONE);
 
+
+        // Abandons any check still running from before the pause: its result no longer matches
+        // what is on screen, so it is ignored when it arrives. The branches below set the password
+        // field and continue button; the two links are unlocked here.
+        internetCheckId++;
+        isCheckingInternetAccess = false;
+        change_wifi_aps.setEnabled(true);
+        manually_typed_ssid.setEnabled(true);
 
         // Refreshes first, so the SSID read below reflects any network chosen in the system
         // settings.
@@ -181,6 +201,20 @@
     }
 
     /**
+     * Locks the form while an internet check runs and shows its progress, or unlocks it and hides
+     * the progress once the check is over. Unlocking enables everything because a check can only
+     * start from a state where the password field and continue button were enabled.
+     */
+    private void showCheckingState(boolean checking) {
+        checking_internet_access.setVisibility(checking ? View.VISIBLE : View.GONE);
+        progress_spinner.setVisibility(checking ? View.VISIBLE : View.GONE);
+        wifi_password.setEnabled(!checking);
+        wifi_discovery_continue.setEnabled(!checking);
+        change_wifi_aps.setEnabled(!checking);
+        manually_typed_ssid.setEnabled(!checking);
+    }
+
+    /**
      * Kept so the button handlers and onDestroy can dismiss it. Because setCancelable(false) is
      * set, only its buttons close it, and OK also opens the system Wi-Fi settings.
      */
@@ -233,12 +267,17 @@
 
     /**
      * In manual mode the text typed in manually_typed_ssid becomes the target SSID. If it is
-     * empty, the method logs and returns without starting the check. Otherwise it starts the
-     * asynchronous check, marks the credentials as set before the result arrives, and shows the
-     * spinner until hasInternet hides it.
+     * empty, the method logs and returns without starting a check. Otherwise it locks the form,
+     * starts an asynchronous check whose result is tied to this attempt, and marks the credentials
+     * as set before the result arrives. A tap while a check is running does nothing.
      */
     @OnClick(R.id.wifi_discovery_continue)
     void continueDiscovery() {
+        // The button is disabled while checking, but a click queued before that must not start a
+        // second check.
+        if (isCheckingInternetAccess)
+            return;
+
         String manuallyTypedPassword = "";
 
         if (parentActivity.isUseManualSSIDInput()) {
@@ -250,25 +289,34 @@
             parentActivity.setTargetWifiSSID(manuallyTypedPassword);
         }
 
-        InternetUtils.isInternetAccessWorking(getActivity(), this);
+        no_internet_message.setText("");
+        isCheckingInternetAccess = true;
+        final int checkId = ++internetCheckId;
+        showCheckingState(true);
+
+        // Each check gets its own listener carrying its id, so a late result of an abandoned
+        // check can be told apart from the one the form is waiting for.
+        InternetUtils.isInternetAccessWorking(getActivity(), new InternetUtils.InternetAccessListener() {
+            @Override
+            public void hasInternet(Boolean hasInternetAccess) {
+                onInternetCheckResult(checkId, hasInternetAccess);
+            }
+        });
 
         parentActivity.setAreWifiCredentialsSet(true);
-
-        checking_internet_access.setVisibility(View.VISIBLE);
-        progress_spinner.setVisibility(View.VISIBLE);
-        no_internet_message.setText("");
-    }
-
-    /**
-     * Stores the password under the current target SSID only while the field is enabled. Example:
-     * with target "HomeNet", the typed text is encoded and written under key "HomeNet", and the
-     * next onResume with that target decodes it back into the field. apply() writes
+    }
+
+    /**
+     * Stores the password under the current target SSID only while the field is enabled, or while
+     * an internet check has locked it, since the field was enabled when the check started.
+     * Example: with target "HomeNet", the typed text is encoded and written under key "HomeNet",
+     * and the next onResume with that target decodes it back into the field. apply() writes
      * asynchronously.
      */
     private void savePassword() {
 
 
-        if (!wifi_password.isEnabled())
+        if (!wifi_password.isEnabled() && !isCheckingInternetAccess)
             return;
         String passwordToBePersisted = StringUtils.encode(wifi_password.getText().toString());
         parentActivity.getPreferences().edit().putString(parentActivity.getTargetWifiSSID(), passwordToBePersisted).apply();
@@ -285,26 +333,41 @@
     }
 
     /**
-     * Callback from InternetUtils.isInternetAccessWorking. The password is read before posting so
-     * the later run uses the value at callback time. The spinner is hidden on both outcomes, and
-     * when the fragment has no activity nothing else happens.
+     * Callback from InternetUtils.isInternetAccessWorking for a listener that is not tied to one
+     * check; the result is taken as that of the latest check and ignored when none is running.
      */
     @Override
     public void hasInternet(final Boolean hasInternetAccess) {
-        final String passwordAsString = wifi_password.getText().toString();
-        progress_spinner.setVisibility(View.GONE);
-        checking_internet_access.setVisibility(View.GONE);
-        if (getActivity()!= null)
-            getActivity().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    if (!hasInternetAccess)
-                        no_internet_message.setText(R.string.wifi_network_no_internet_access);
-                    else {
-                        parentActivity.continueDiscovery(passwordAsString);
-
-                    }
+        onInternetCheckResult(internetCheckId, hasInternetAccess);
+    }
+
+    /**
+     * Handles the result of the check started with checkId on the UI thread. A result is dropped
+     * when a newer check has started, when onResume has abandoned the check, or when the fragment
+     * is not resumed, since onResume then resets the form anyway. Otherwise the form is unlocked
+     * and the spinner hidden on both outcomes. The password is read on the UI thread; it cannot
+     * change during the check because the field is locked. When the fragment has no activity
+     * nothing happens.
+     */
+    private void onInternetCheckResult(final int checkId, final Boolean hasInternetAccess) {
+        if (getActivity() == null)
+            return;
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (checkId != internetCheckId || !isCheckingInternetAccess || !isResumed())
+                    return;
+
+                isCheckingInternetAccess = false;
+                showCheckingState(false);
+
+                if (!hasInternetAccess)
+                    no_internet_message.setText(R.string.wifi_network_no_internet_access);
+                else {
+                    String passwordAsString = wifi_password.getText().toString();
+                    parentActivity.continueDiscovery(passwordAsString);
                 }
-            });
+            }
+        });
     }
 }
